The member list has no way to show why a row matches what someone is searching for. When the screen narrows members by name, every row still shows a plain display name, so with several similar names it is hard to spot the match. Rows should be able to highlight the searched text inside the display name, ignoring case, and show it wherever it appears. With no search text the rows should look exactly as they do today. The existing name fallback, its trailing space, the tier icons and the registration line must not change.

Today `convert` picks the display name with a simple branch. If `getDzRealname` is null or empty it writes `getRealname()` plus a trailing space into `tvUserName`, otherwise `getDzRealname()` plus a trailing space. The text goes straight into the view as a plain String. The adapter holds no state about what the user is looking for, so nothing in a row can reflect a search.

The need comes from the list's job. A team member list can get long, and names often share surnames or characters. Narrowing the list does not tell the reader which part of the name matched. Highlighting belongs in the adapter, because the adapter is the only place that knows the final display string, including which of the two names won and the trailing space.

I will give the adapter one piece of state: the keyword to highlight. It gets a public setter that trims the input, treats null or blank input as "no keyword", stores null in that case, and calls `notifyDataSetChanged` so rows already on screen rebind. The fragment creates the adapter with `new MyMemberAdapter(getActivity(), this.list)`. Neither the constructor nor the list it passes changes, so that call keeps working. Without a call to the new setter every row renders as before.

I considered filtering in the adapter as well, by swapping its data for a subset. That is riskier. The fragment keeps its own reference to the list it passed in and probably adds to it and refreshes the adapter later. If the adapter replaced its backing list, those later additions would stop showing. Highlighting only changes how a bound row looks, so the data flow between the fragment and the adapter stays intact. Filtering can stay wherever it lives now.

In `convert`, the branch now assigns to a local `displayName` with exactly the same two expressions as before, trailing space included, and a single `setText` call passes the result through a private `highlight` helper. The helper returns the String itself when no keyword is set. Otherwise it scans the text with `String.regionMatches` using the ignore-case flag, and gives each non-overlapping hit a `ForegroundColorSpan` in a fixed colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past it, so matches never overlap. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so the span bounds always refer to the real text. The `SpannableString` is created lazily, only on the first hit, so rows with no match still get a plain String.

Example: with no keyword and a member whose `getDzRealname` is "张三", the view shows "张三 " today and still shows exactly "张三 ". With the keyword set to "  ab " and a member whose `getDzRealname` is empty and `getRealname` is "Abby Grab", today the view shows "Abby Grab ". After the change the keyword is stored as "ab". The text is still "Abby Grab ", but characters 0–2 ("Ab") and 7–9 ("ab") are coloured. For "aaaa" with keyword "aa", the spans cover 0–2 and 2–4, not three overlapping ranges.

Edge cases. If both names are unusable, today the concatenation produces "null " for a null `getRealname`. I keep that text unchanged, and a keyword like "null" would simply highlight it, which is honest about what is on screen. Because the keyword is trimmed, a search of only spaces clears the highlight and never matches the trailing space alone. A keyword longer than the name ends the loop at once because the `index + length <= text.length()` bound fails, and the plain text is returned. Holders are recycled, but every bind calls `setText` with either a fresh span or a plain String, so a stale highlight cannot survive on a reused row.

The other parts of the file stay as they are: the tier icon chain, the registration line, the `tv_note` child-click registration and the unused `onClickListener` field. The change adds imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, a private keyword field, and a constant for the highlight colour parsed once. I use a literal colour instead of a resource because I cannot rely on a particular colour resource existing. The file already hard-codes its label text, so a literal fits its style.

A test should pin down several things. Binding with no keyword sets a String equal to the old output. A mixed-case keyword colours every occurrence, and spans start at the expected indices. Blank or null input clears the highlight. Adjacent matches produce back-to-back spans rather than overlapping ones. It should also check that the fallback from `getDzRealname` to `getRealname` still chooses the same name as before.

@@ -7,7 +7,11 @@
 package com.draravik.dzb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,11 @@
      */
     private Context mContext;
     public View.OnClickListener onClickListener;
+    /**
+     * Search text whose occurrences in the display name are coloured. Null means no highlighting.
+     */
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     public MyMemberAdapter(Context context, List<MyMemberEntity> data) {
         super(R.layout.item_my_member, data);
@@ -38,17 +47,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the search text to highlight in member names and rebinds the rows. Matching ignores
+     * case; surrounding whitespace is dropped and a null or blank keyword clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder vh, MyMemberEntity item) {
         new GlideImageLoaders().displayCicleImage(mContext, R.mipmap.my_head, item.getAvatarImg(), vh.binding.ivImage);
 
         // Prefers getDzRealname and falls back to getRealname when it is null or empty. Both
-        // branches append a trailing space.
+        // branches append a trailing space. Any highlight keyword is then coloured in the result.
+        String displayName;
         if (TextUtils.isEmpty(item.getDzRealname())) {
-            vh.binding.tvUserName.setText(item.getRealname() + " ");
+            displayName = item.getRealname() + " ";
         } else {
-            vh.binding.tvUserName.setText(item.getDzRealname() + " ");
+            displayName = item.getDzRealname() + " ";
         }
+        vh.binding.tvUserName.setText(highlight(displayName));
 
         // VIP types 0, 1 and 2 each get their own icon. Every other value, including negatives,
         // gets my_cjdz.
@@ -73,6 +94,33 @@
     }
 
 
+    /**
+     * Returns text unchanged when no keyword is set, otherwise a SpannableString in which every
+     * non-overlapping, case-insensitive occurrence of the keyword is coloured.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ItemMyMemberBinding binding;
 
